Callers of the multiplayer pot reply have to dig through it by hand. To list or count pots they walk every titled group and skip groups that have no pots key. To find the rules video or image they scan info_url and compare the raw type and subtype strings. Every step needs a null check, because the error-only reply has no lists at all. Nothing says which entry wins when the same rule content comes in several versions. The reply should answer these questions itself, give empty results for the error-only case, and always pick the newest version.

Today the class is a plain Gson model. The reply holds a list of `Data` groups, each with a title and a list of `FruitSlicePotItem` pots, plus an `error_type` and a list of `InfoUrl` entries. Reading it means calling `getData()` and `getInfoUrl()` and walking the raw lists. The String constructor sets `data` to null and leaves `infoUrl` unassigned. The repository posts exactly that instance when a request fails, built from the throwable's message, and puts it on the same LiveData as a real reply. So every consumer has to handle two shapes of the same object.

The weakness is that the model gives callers no help with that. `Data` documents that `pots` is null when the key is missing and empty when the array is empty. Code that wants every pot must therefore check the outer list, each group, and each group's pots. The `InfoUrl` constants carry a comment telling callers to compare with equals because the getters return raw JSON strings. Any caller looking for the rule video therefore rewrites the same loop and the same string comparisons. The `version` field is parsed and even survives parcelling as a nullable value, yet nothing decides what to do when two entries share a type and subtype. Each screen that shows rules could choose differently.

I want the reply to answer its own common questions. There are three on the pots side: all pots in reply order, how many there are, and which group has a given title. There are two on the info side: the matching entry for a type and subtype, and short forms for the rule video and rule image. Each `InfoUrl` also gets predicates for its own type and subtype, and each group can say whether it has pots and how many.

For the flattened list I return a fresh `ArrayList` every time, not a view over the parsed lists. Callers can then sort or filter it without touching the parsed model, and it is never null. On the error-only instance `data` is null and the result is simply empty. Groups that are null or have null pots are skipped, and empty pot lists add nothing. The total count walks the groups and adds each group's own count, so it never builds a list just to ask for its size. This needs `java.util.ArrayList`, so the import list gains that one line next to `List`.

Looking a group up by title returns the first group whose title equals the argument, or null. I let a null argument match a group with a null title rather than throwing. `title` has no default and may well be missing in the JSON, and that keeps the method symmetrical. It returns null when `data` is null, the same as when nothing matches. A caller already has to handle "no such group", so the error-only reply adds no new case.

The info lookup is the heart of the change. Each entry gets a `matches` check on itself, where a null wanted type or subtype acts as a wildcard. The reply-level lookup then keeps the best match while scanning `infoUrl` in order. A candidate replaces the current best only when its version is strictly greater. A candidate without a version never beats anything, and a versioned candidate always beats an unversioned best. Ties keep the earliest entry, so when versions are absent or equal the result is the first match in reply order. That is what a hand-written "first match" loop gives today, so such callers would see no change in that case. The comparison lives in a small private static helper next to the lookup so the rule is stated once.

I considered making the string checks case-insensitive or trimming them. I keep exact `equals` against the existing constants instead. The constants' comment already commits to exact comparison with raw JSON strings, and loosening it would quietly widen what counts as a rule entry. That comment stays true; I only add that the new predicates do the comparison, so readers know they need not repeat it.

The rule video and rule image shortcuts are one-line calls to the lookup, using `TYPE_VIDEO`, `TYPE_IMAGE` and `SUB_TYPE_RULE`. They return null when the reply carries no such entry, including the error-only case where `infoUrl` was never assigned. `isVideo`, `isImage` and `isRule` call `equals` on the constant, so a missing type or subtype gives false rather than an exception.

Here is a worked example. Take a reply whose `data` holds a group "Classic" with three pots and a group "Bonus" that has no pots key. Today, iterating `getData().get(1).getPots()` throws because that list is null. After the change the flattened list has three items, the total count is 3, and looking up "Bonus" returns that group, whose `hasPots()` is false and `getPotCount()` is 0. Now let `infoUrl` hold video/rule version 2, then video/rule version 5, then image/rule with no version. The rule video lookup gives the version 5 entry and the rule image lookup gives the unversioned image entry. With two unversioned video/rule entries, the first one comes back.

For the error-only instance, `new FruitSliceMultiplayerPotData("timeout")` still has null `getData()` and `getInfoUrl()`, exactly as now. `getErrorHandler()` still returns "timeout". The flattened list is empty, the count is 0, the group lookup returns null, and both rule lookups return null. Nothing in the new methods throws on that instance.

I deliberately leave several things alone. `Data` stays a non-static inner class: making it static, or Parcelable, would be a separate change, and code that names the type keeps working as is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of `InfoUrl` is unchanged. The new members are methods, plus a private static helper with no fields, so Gson's view of the fields, the `@SerializedName` keys and deserialization all stay as they are. The existing getters still return the raw lists, so callers that prefer them see no difference.

The class header comment gains two sentences about the helpers and their null behaviour. The `Data` comment about `pots` being null or empty stays true and needs no edit. The constants' comment gets its added clause.

Tests should cover several cases. The flattened list should keep reply order across groups and skip null groups and null pots. The count should agree with the flattened list's size. Group lookup should handle a present title, a missing title, and a null title matching an untitled group. Version selection needs four cases: higher version wins, unversioned loses to versioned, unversioned wins when it is alone, and ties keep the first. Null arguments should act as wildcards in `matches`. The error-only instance should get empty or null answers without exceptions. One test should also parcel an `InfoUrl` and check that the lookup result is unchanged after the round trip.

@@ -4,6 +4,10 @@
  * nested Parcelable, so its entries can travel through Android parcels after parsing. The String
  * constructor builds a message-only instance with null data, and getErrorHandler returns that
  * message.
+ *
+ * Read-only helpers flatten the groups into one pot list, count pots, look up a group by title and
+ * pick the newest info_url entry for a type and subtype. They treat a missing list as empty, so
+ * they are safe on the message-only instance as well.
  */
 package com.calvitor.www.retrofit.commonflow;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvitor.www.retrofit.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FruitSliceMultiplayerPotData extends BaseResponse {
@@ -49,6 +54,59 @@
         return data;
     }
 
+    /**
+     * Returns every pot of every group in reply order, as a new list the caller may change.
+     * Groups without a pots list are skipped, and a null data list (such as on the message-only
+     * instance) gives an empty list rather than null.
+     */
+    public List<FruitSlicePotItem> getAllPots() {
+        List<FruitSlicePotItem> allPots = new ArrayList<>();
+        if (data == null) {
+            return allPots;
+        }
+        for (Data group : data) {
+            if (group != null && group.getPots() != null) {
+                allPots.addAll(group.getPots());
+            }
+        }
+        return allPots;
+    }
+
+    /**
+     * Counts the pots across all groups without building a list; 0 when data is null.
+     */
+    public int getTotalPotCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data group : data) {
+            if (group != null) {
+                count += group.getPotCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose title equals the given one, or null when none matches or
+     * data is null. A null title matches a group that has no title.
+     */
+    public Data findGroup(String title) {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            if (group == null) {
+                continue;
+            }
+            if (title == null ? group.getTitle() == null : title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getErrorHandler() {
         return errorMsg;
     }
@@ -59,6 +117,49 @@
 
     public List<InfoUrl> getInfoUrl() {
         return infoUrl;
+    }
+
+    /**
+     * Picks the info_url entry with the given type and subtype. A null argument matches any
+     * value. When several entries match, the one with the highest version wins; an entry without
+     * a version ranks below any versioned one, and ties keep the earliest entry. Returns null when
+     * nothing matches or infoUrl is null.
+     */
+    public InfoUrl findInfoUrl(String type, String subtype) {
+        if (infoUrl == null) {
+            return null;
+        }
+        InfoUrl best = null;
+        for (InfoUrl candidate : infoUrl) {
+            if (candidate == null || !candidate.matches(type, subtype)) {
+                continue;
+            }
+            if (best == null || isNewer(candidate.getVersion(), best.getVersion())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The newest rule video, or null when the reply carries none.
+     */
+    public InfoUrl getRuleVideo() {
+        return findInfoUrl(InfoUrl.TYPE_VIDEO, InfoUrl.SUB_TYPE_RULE);
+    }
+
+    /**
+     * The newest rule image, or null when the reply carries none.
+     */
+    public InfoUrl getRuleImage() {
+        return findInfoUrl(InfoUrl.TYPE_IMAGE, InfoUrl.SUB_TYPE_RULE);
+    }
+
+    private static boolean isNewer(Integer candidate, Integer current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate > current;
     }
 
     @SerializedName("RoomId")
@@ -96,6 +197,20 @@
             return pots;
         }
 
+        /**
+         * True when the group holds at least one pot; false for a missing or empty pots list.
+         */
+        public boolean hasPots() {
+            return pots != null && !pots.isEmpty();
+        }
+
+        /**
+         * Number of pots in the group, 0 when the pots key is missing.
+         */
+        public int getPotCount() {
+            return pots == null ? 0 : pots.size();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,7 +244,7 @@
 
         /**
          * Compare these with getType and getSubtype using equals, since those getters return the
-         * raw JSON strings.
+         * raw JSON strings; isVideo, isImage, isRule and matches already compare that way.
          */
         public static final String TYPE_VIDEO = "video";
         public static final String TYPE_IMAGE = "image";
@@ -159,6 +274,27 @@
 
         public Integer getVersion() {
             return version;
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isRule() {
+            return SUB_TYPE_RULE.equals(subtype);
+        }
+
+        /**
+         * True when type and subtype equal the given values exactly; a null argument matches
+         * anything, including a missing value in the entry.
+         */
+        public boolean matches(String wantedType, String wantedSubtype) {
+            return (wantedType == null || wantedType.equals(type))
+                    && (wantedSubtype == null || wantedSubtype.equals(subtype));
         }
 
         public void setSubtype(String subtype) {
